The back handling in NextStepsActivity repeats itself: onBackPressed fetches the first fragment's tag separately for each screen variant, and setBackButtonVisibility looks up the same toolbar child for every use. Have each looked up in one place, so the copies cannot drift apart, with behaviour unchanged.

onBackPressed reads supportFragmentManager.fragments[0].tag in two consecutive if statements that differ only in the string they compare and both end in return. setBackButtonVisibility has the same kind of repetition: appbarLayout.getChildAt(2) appears once to set the visibility, once to read it back and once as the view that receives focus. If the toolbar layout shifts and only some of those indexes are updated, the method would hide one view and test or focus another.

For the tags, a when on the single lookup suits the code best, because both strings lead to the same result and can share one branch, while else holds the super call. Joining the two conditions with || would still need either a repeated lookup or an extra local. For the toolbar child, a local named backButton is enough. I prefer it to a lazy property, because the child is then still fetched on every call, as it is now. I take it after setHeaderAccessibility, so the order of the calls stays the same.

With the tag "fragmentNextStepsV2", the present code fails the first comparison, matches the second and returns; the when matches its first branch and returns as well. With a null tag, both present comparisons are false and super.onBackPressed() runs, and the else branch does the same. An empty fragment list still throws at the index access, so the comment above it stays true. In the other method, View.VISIBLE still leads to a focus request with a delay of 500, and the default View.INVISIBLE still leads to none. I keep reading the visibility back from the view instead of testing the parameter, since the existing comment describes exactly that.

Tests should pin down that back is ignored for each of the two tags and reaches super for any other tag. They should also check that focus is requested on child 2 only when that view ends up visible. ZalsaviaFormFragment starts this activity both with and without true as the third argument of newIntent, so both tags probably occur in practice and each deserves its own case.

@@ -40,13 +40,10 @@
     override fun onBackPressed() {
         // Checks only the first attached fragment; with no fragments attached, this index access
         // throws.
-        if (supportFragmentManager.fragments[0].tag == "fragmentNextSteps") {
-            return
+        when (supportFragmentManager.fragments[0].tag) {
+            "fragmentNextSteps", "fragmentNextStepsV2" -> return
+            else -> super.onBackPressed()
         }
-        if (supportFragmentManager.fragments[0].tag == "fragmentNextStepsV2") {
-            return
-        }
-        super.onBackPressed()
     }
 
     private fun showInitialFragment() {
@@ -102,11 +99,12 @@
      */
     fun setBackButtonVisibility(visibility: Int = View.INVISIBLE) {
         setHeaderAccessibility(appbarLayout.run { textViewTitle })
-        appbarLayout.getChildAt(2).visibility = visibility
+        val backButton = appbarLayout.getChildAt(2)
+        backButton.visibility = visibility
         // Reads the value back after setting it; focus is requested after a 500 ms delay only when
         // the view ends up VISIBLE.
-        if (appbarLayout.getChildAt(2).visibility == View.VISIBLE) {
-            AccessibilityHelper.requestFocusDelayed(appbarLayout.getChildAt(2), 500)
+        if (backButton.visibility == View.VISIBLE) {
+            AccessibilityHelper.requestFocusDelayed(backButton, 500)
         }
     }
 
